The number of columns in a table index is settled when the index object is built over the spec buffer, and nothing can change it afterwards. The native record always reserves 20 column slots, yet adding or dropping a column means building a new object from the start of the record. Let callers change the column count of an existing index, up to the fixed limit, and find out how many more columns fit. The stored count and the column collection must follow the change. The record layout and the buffer position after construction must stay as they are.

The native index record has room for a fixed number of columns, MAX_COLS_IN_INDEX, which is 20. The present setup code binds a TableIndexColBbImpl only for the slots in use. It takes the count from the length of a preset indexCols or from nNumCols, fills an array of exactly that length, and steps the buffer over whatever remains. Once that is done the object no longer knows where slot four of a three-column index lies, although the bytes are there in the record.

That is the real obstacle to changing the count later. Writing a new number into nNumCols is easy, but getColumns returns Arrays.asList(indexCols), and that array stays at its old length. Stored count and collection would disagree, and there would be no object through which to fill the new column.

The obvious approach is to remember the buffer position where the column slots begin and rebind from there on demand. I decide against it because it needs a new instance field. This class is handed around by reflection: getFieldValue takes a Field, and getNeededBufferSizeForArray works out sizes from a count, a Class and a position, without an instance. The base class probably walks the declared fields to do that, and the table class calls the same sizing helper with this class as its argument. An extra int could well be counted as part of the native record and shift every size, so I leave the set of fields alone.

Instead I bind all slots during setup and let nNumCols say how many are in use. indexCols keeps its name and type, only its length changes, and the used entries are always the leading ones. Changing the count then becomes a single write to nNumCols, with no repositioning of a shared buffer long after construction, when another reader may depend on its position.

Binding the unused slots has to be harmless. The same one-argument TableIndexColBbImpl constructor already serves both reading and writing, and on the reading path it runs over live data, so it can hardly write anything without spoiling the record. I infer that it only notes positions; that is still worth checking in that class, since an unused slot may hold arbitrary bytes. The price is up to 20 small objects per index instead of only the used ones, which I accept for a metadata record.

The position after setup matters more than anything else, because whatever follows in the buffer is bound from there. I do not want to trust that binding 20 slots one after another ends on exactly the same byte as the computed skip, since trailing padding could be treated differently. So I compute the end as today, from the position after the used columns and the size of the remaining slots, then bind the spare slots, and finally set the position to that computed end. For an index with three columns, the skip is still computed for 17 slots from the same starting point.

A buffer may also hold a count above 20. Today the array simply takes that length and the skip is computed for a negative number of slots. I keep that path as it is by sizing the array to the larger of the count and 20, so every counted column still gets an entry and the spare loop has nothing to do. Tightening what can be read is a separate question from letting callers change the count, and mixing the two would alter results nobody asked to alter.

getFieldValue needs attention, because it hands indexCols to the base class. Today that array holds only used columns; after my change the raw field holds the spare ones too. I return a copy cut to the stored count when the value is that array, so whoever consumes it still gets as many elements as before. The check for null keeps the present result if the method runs before the array exists. The result is a fresh array rather than the field itself, but its elements are the same column objects.

getColumns becomes a sublist over the leading entries. It is still backed by the array, so set writes through, and it still refuses to grow or shrink. One consequence deserves a comment: a collection fetched before a change of count keeps its old size, so callers should fetch it again. The count setter accepts 0 to 20 and throws IllegalArgumentException for anything else before touching nNumCols. A companion getter reports the free slots and gives zero rather than a negative number when the stored count exceeds the limit.

Take an index built with a count of 3. Under the present code, getColumns has three elements, nNumCols holds 3, and no call turns that into five. With the new code the object starts out the same and reports 17 free slots. Setting the count to 5 stores 5, getColumns returns five entries with the first three unchanged, and 15 slots remain free. Asking for 21 throws and leaves the count at 5. Setting it back to 2 shortens the collection without clearing the dropped slots.

That last point is deliberate. Neither shrinking nor growing clears slot bytes, so a newly used slot shows whatever the buffer already holds there, and the caller has to fill it in. The method comment says so. One assumption remains to be checked: setupStructureAttributes must run only once per object, because a non-null indexCols is read as a caller-supplied count, and after setup its length is at least 20. The constructors call it themselves, so the base class probably never does.

A test should pin down the buffer position after construction for counts 0, 3 and 20, expecting the same value for all when the start is the same. It should then grow an index from 3 to 5, write into the new columns, and construct a second object over the same bytes to see five columns and the written values. Further cases cover shrinking, the rejected values -1 and 21 with the count left untouched, and the free slot figure at both ends of the range.

@@ -2,9 +2,10 @@
  * Maps one table index record, held in a native binary structure, onto ITableIndex, reading and
  * writing values directly in the shared spec buffer. setupStructureAttributes binds the
  * identifier, primary and unique flags, index name and column count in layout order. It then binds
- * one TableIndexColBbImpl per used column slot and moves the buffer past the rest of a fixed array
- * of 20 column slots. The column count is either read from the buffer or supplied by the caller
- * and written into it. The static helpers give, by reflection Field, the byte sizes of the name
+ * one TableIndexColBbImpl per slot of a fixed array of 20 column slots, used or not, and leaves the
+ * buffer after that array. The column count is either read from the buffer or supplied by the
+ * caller and written into it, and setColumnCount can change it later within the 20 slots. The
+ * static helpers give, by reflection Field, the byte sizes of the name
  * field and of the full column array.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.tble;
@@ -44,14 +45,14 @@
     private SpecFieldUShort nNumCols;
 
     /**
-     * Holds only the used column entries, so its length is the index's column count rather than
-     * the fixed 20 slots.
+     * Holds an entry for every column slot, with the used ones first; nNumCols tells how many are
+     * used. The spare entries let setColumnCount put further slots to use.
      */
     private TableIndexColBbImpl[] indexCols;
 
     /**
      * Leaves indexCols null, so setupStructureAttributes reads the column count from the buffer
-     * and sizes the array from it.
+     * and treats that many leading slots as used.
      */
     public TableIndexBbImpl(ByteBuffer aSpecBuffer) {
         super(aSpecBuffer);
@@ -69,7 +70,12 @@
 
     @Override
     protected Object getFieldValue(Field aField) throws IllegalAccessException {
-        return aField.get(this);
+        Object value = aField.get(this);
+        if (value != null && value == indexCols) {
+            // The spare slots are no columns of this index, so only the used entries are given.
+            return Arrays.copyOf(indexCols, nNumCols.getValue());
+        }
+        return value;
     }
 
     @Override
@@ -89,25 +95,37 @@
 
         nNumCols = new SpecFieldUShort(spec);
 
+        int usedCols;
         if (indexCols != null) {
-            nNumCols.setValue(indexCols.length);
+            // The array made by the constructor only carries the count and is replaced below.
+            usedCols = indexCols.length;
+            nNumCols.setValue(usedCols);
         } else {
-            // On the reading path, the array length is whatever column count the buffer holds.
-            indexCols = new TableIndexColBbImpl[nNumCols.getValue()];
-        }
-
-        for (int i = 0; i < indexCols.length; i++) {
+            usedCols = nNumCols.getValue();
+        }
+
+        // A count above 20 in the buffer still gets one entry per counted column.
+        indexCols =
+                new TableIndexColBbImpl[Math.max(usedCols, MAX_COLS_IN_INDEX)];
+
+        for (int i = 0; i < usedCols; i++) {
             indexCols[i] = new TableIndexColBbImpl(spec);
         }
 
-        // skip the unused slots of the fixed size indexCols array
-        int fullArrayLen =
+        // size of the unused slots of the fixed size indexCols array
+        int unusedLen =
                 MDObjBbImpl.getNeededBufferSizeForArray(MAX_COLS_IN_INDEX
-                        - indexCols.length, TableIndexColBbImpl.class, spec
+                        - usedCols, TableIndexColBbImpl.class, spec
                         .position());
         // With 3 used columns, the size of the remaining 17 slots is computed from the current
-        // position and added, leaving the buffer after all 20 slots.
-        spec.position(spec.position() + fullArrayLen);
+        // position and added, giving the position after all 20 slots.
+        int endOfSlots = spec.position() + unusedLen;
+
+        // bind the unused slots too, so that setColumnCount can put them to use
+        for (int i = usedCols; i < indexCols.length; i++) {
+            indexCols[i] = new TableIndexColBbImpl(spec);
+        }
+        spec.position(endOfSlots);
     }
 
     /**
@@ -175,9 +193,29 @@
 
     @Override
     public Collection getColumns() {
-        // The list is backed by indexCols: it has a fixed size, and set writes through to the
-        // array.
-        return Arrays.asList(indexCols);
+        // The list is backed by the used part of indexCols: it has a fixed size, and set writes
+        // through to the array. It does not follow a later setColumnCount.
+        return Arrays.asList(indexCols).subList(0, nNumCols.getValue());
+    }
+
+    /**
+     * Gives the number of columns that still fit into the fixed slots of this index.
+     */
+    public int getFreeColumnCount() {
+        return Math.max(0, MAX_COLS_IN_INDEX - nNumCols.getValue());
+    }
+
+    /**
+     * Changes the number of used column slots and stores it in the buffer. Slot contents are not
+     * cleared: a newly used slot shows what the buffer holds there until the caller fills it.
+     * Collections obtained from getColumns before the call keep their old size.
+     */
+    public void setColumnCount(int aColumnCount) {
+        if (aColumnCount < 0 || aColumnCount > MAX_COLS_IN_INDEX) {
+            throw new IllegalArgumentException("column count must be between 0 and "
+                    + MAX_COLS_IN_INDEX + ": " + aColumnCount);
+        }
+        nNumCols.setValue(aColumnCount);
     }
 
     @Override
